In the decoration list on the story detail page, what makes up one kind of decoration is spread over three separate type checks: one picks the view type, one creates the holder and one binds it. Nothing ties them together. If a new kind is missed in the binding check, its rows appear with no content and no error.

Please bring everything about a kind together, so that supporting another one means describing it once. App theme, avatar widget and info card widget items must look and respond as they do today, and unsupported items must still show their placeholder and report taps.

The adapter decides what a decoration item is in three places. `getItemViewType` turns the flags `isAppTheme`, `isAvatarWidget` and `isInfoCardWidget` into a view type, `onCreateViewHolder` turns that view type into a holder, and `onBindViewHolder` casts the holder back to its concrete class and fills it. The header comment itself says that the three `when` blocks must stay in step, which means that correctness rests on whoever touches them remembering to touch all three.

The three blocks also fail in different ways when one is forgotten. A kind missing from `getItemViewType` falls to the `else` branch and ends up in `UnsupportedViewHolder`, which at least looks deliberate, while one missing only from `onCreateViewHolder` gets that same holder and then fails the cast in `onBindViewHolder`. A kind missing from `onBindViewHolder` is worse: that `when` is a statement without an `else`, so the right holder is created and simply never gets its item. The compiler accepts this because the subject is a plain `Int`.

The cause is that a kind is not represented anywhere as a thing of its own. It exists only as a constant repeated in three branches. I want one small description per kind that carries its view type, its flag check, how its holder is created and how it is bound. A nested class `DecorationKind` with those four constructor properties does this, and since none of them has a default value, an entry that lacks its binding step does not compile. The adapter then holds a list of three such entries, and its three overrides become lookups in that list.

I considered an enum or a sealed type used as the subject of the existing `when` blocks. That would make the compiler complain about a missing branch in the blocks that return a value, but the knowledge about one kind would still be spread over three methods. An enum whose constants carry the behaviour comes closer, but the widget holders need `isNightMode()`, which is called on the adapter, so the flag would have to be threaded through every bind call, including the app theme one that does not want it. With the list as an instance property, the lambdas can call `isNightMode()` directly.

That also keeps the timing right. Today the day/night value is read inside the widget branches at the moment a row is bound. Inside the `bind` lambdas it is still read on each bind, so a mode change between two binds is picked up exactly as before. Reading it once while the list is built would freeze it for the life of the adapter, so it has to stay inside the lambda.

Order matters in the list. The present flag check takes the first true flag, in the order app theme, avatar widget, info card widget. Take an item with `isAppTheme` false and both `isAvatarWidget` and `isInfoCardWidget` true. The present `when` returns `VIEW_TYPE_AVATAR_WIDGET`. With the entries in the same order, `find` stops at the avatar entry and gives `VIEW_TYPE_AVATAR_WIDGET` too. If somebody sorted the entries differently, this item would change holder, so the comment on the list has to say that the order decides.

Now take an item with all three flags false. Today it gets `VIEW_TYPE_UNKNOWN`, is shown in `UnsupportedViewHolder`, matches no branch when bound, and still receives its click listener because that call sits after the `when`. In the new form `find` returns null, so the elvis operator supplies `VIEW_TYPE_UNKNOWN`; creation finds no entry and falls back to `UnsupportedViewHolder.create(parent)`; binding does nothing because of the safe call; and the click listener is still set unconditionally afterwards. I deliberately leave the unknown type out of the list, since it has no flag and nothing to bind.

In `onBindViewHolder` I keep looking up by `holder.itemViewType` rather than by asking the item for its kind again. The holder's type is what determines which cast is valid, and this is what the code relies on now. The cast itself stays, but it moves into the same entry as the `create` call that produces the holder, so a mismatch between the two is visible at a glance. I could make `DecorationKind` generic to hide the cast, but that only trades three checked casts for one unchecked cast, which is no gain here.

Callers are unaffected. The adapter is constructed with a single trailing lambda and later given its data through `replaceItems`, and neither the constructor nor the base class changes. The list is private, as is `DecorationKind`. The cost is a scan of at most three entries per lookup and three small objects per adapter, which does not matter for a horizontal list like this one.

A test should pin the mapping from flags to view type: each flag alone, the avatar and info card combination described above, and no flag at all. It should also check that every kind gets its own holder class, that both widget holders receive the current night mode on each bind, and that a tap on an unsupported row still passes the item to `clickListener`. The holder checks probably need an instrumented or Robolectric setup, because creating them presumably inflates layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows decoration items in a horizontal list, where each item's flags choose one of three
- * holders: app theme, avatar widget or info card widget. getItemViewType maps the flags to a view
- * type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to it, so
- * the three when blocks must stay in step. A tap on any row hands its whole item to clickListener.
+ * holders: app theme, avatar widget or info card widget. Each kind is one entry in decorationKinds,
+ * which holds its view type, its flag check and how its holder is created and bound, so a new kind
+ * needs only an entry and a view type. A tap on any row hands its whole item to clickListener.
  */
 package com.velvoto.crucio.ui.story.storydetail.about.adapter
 
@@ -20,41 +20,43 @@
     private val clickListener: (DecorationItem) -> Unit
 ) : BaseStoryDetailAboutHorizontalAdapter<DecorationItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * The supported kinds. The order decides which kind an item with several flags gets. The app
+     * theme holder gets no day/night flag, but the two widget holders read it on every bind.
+     */
+    private val decorationKinds = listOf(
+        DecorationKind(
+            viewType = VIEW_TYPE_APP_THEME,
+            matches = { it.isAppTheme },
+            create = { StoryDetailAppThemeViewHolder.create(it) },
+            bind = { holder, item -> (holder as StoryDetailAppThemeViewHolder).bind(item) }
+        ),
+        DecorationKind(
+            viewType = VIEW_TYPE_AVATAR_WIDGET,
+            matches = { it.isAvatarWidget },
+            create = { StoryDetailAvatarWidgetViewHolder.create(it) },
+            bind = { holder, item -> (holder as StoryDetailAvatarWidgetViewHolder).bind(item, isNightMode()) }
+        ),
+        DecorationKind(
+            viewType = VIEW_TYPE_INFO_CARD_WIDGET,
+            matches = { it.isInfoCardWidget },
+            create = { StoryDetailInfoCardWidgetViewHolder.create(it) },
+            bind = { holder, item -> (holder as StoryDetailInfoCardWidgetViewHolder).bind(item, isNightMode()) }
+        )
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The app theme holder gets no day/night flag, but the two widget holders do. An unknown
-        // type matches no branch and is left unbound.
-        when (holder.itemViewType) {
-            VIEW_TYPE_APP_THEME -> {
-                (holder as StoryDetailAppThemeViewHolder).bind(item)
-            }
-            VIEW_TYPE_INFO_CARD_WIDGET -> {
-                (holder as StoryDetailInfoCardWidgetViewHolder).bind(item, isNightMode())
-            }
-            VIEW_TYPE_AVATAR_WIDGET -> {
-                (holder as StoryDetailAvatarWidgetViewHolder).bind(item, isNightMode())
-            }
-        }
-        // The listener is attached after the type check, so rows in the unsupported holder still
+        // An unknown type matches no kind and is left unbound.
+        decorationKinds.find { it.viewType == holder.itemViewType }?.bind?.invoke(holder, item)
+        // The listener is attached whatever the lookup finds, so rows in the unsupported holder still
         // report clicks.
         holder.itemView.setOnClickListener(onDecorationClick(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_APP_THEME -> {
-                StoryDetailAppThemeViewHolder.create(parent)
-            }
-            VIEW_TYPE_AVATAR_WIDGET -> {
-                StoryDetailAvatarWidgetViewHolder.create(parent)
-            }
-            VIEW_TYPE_INFO_CARD_WIDGET -> {
-                StoryDetailInfoCardWidgetViewHolder.create(parent)
-            }
-            else -> {
-                UnsupportedViewHolder.create(parent)
-            }
-        }
+        return decorationKinds.find { it.viewType == viewType }?.create?.invoke(parent)
+            ?: UnsupportedViewHolder.create(parent)
     }
 
     /**
@@ -63,12 +65,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when {
-            item.isAppTheme -> VIEW_TYPE_APP_THEME
-            item.isAvatarWidget -> VIEW_TYPE_AVATAR_WIDGET
-            item.isInfoCardWidget -> VIEW_TYPE_INFO_CARD_WIDGET
-            else -> VIEW_TYPE_UNKNOWN
-        }
+        return decorationKinds.find { it.matches(item) }?.viewType ?: VIEW_TYPE_UNKNOWN
     }
 
     private fun onDecorationClick(item: DecorationItem): View.OnClickListener {
@@ -76,6 +73,14 @@
             clickListener(item)
         }
     }
+
+    /** Everything the adapter needs to know about one kind of decoration. */
+    private class DecorationKind(
+        val viewType: Int,
+        val matches: (DecorationItem) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, DecorationItem) -> Unit
+    )
 
     /**
      * Layout resource ids serve as the view type values, so each distinct layout gives a distinct
